AutoScaleTextView can only scale text as one line, as its class comment admits. A long title in a narrow view therefore shrinks until the whole string fits side by side, even when the view has room for two or three lines, and becomes hard to read. Let callers allow wrapping through `setMaxFitLines(int)`: the text should get the largest size at which it wraps within that many lines without cutting a word in two. Changing the limit should refit at once, and values below 1 count as 1. Views that never call it must size exactly as today.

The class describes itself as supporting only single-line scaling, and the search loop bears that out. For every trial size it sets `midTextSize` on the private paint, calls `paint.measureText(text)` on the complete string and compares the result with `availableWidth`. If the string laid out in one run is as wide as the space or wider, the size is rejected. Nothing in that test knows that a `TextView` can wrap.

The consequence is a size that is much too small whenever wrapping would be acceptable. Take the twenty characters of "Settings and privacy", a usable width of 200 px, a starting size of 40 and the default minimum of 10, and assume for the arithmetic that every character is half the text size wide. The string is then ten times the text size wide. The loop rejects 25 (250 px), accepts 17.5 (175 px), rejects 21.25, accepts 19.375, rejects 20.3125 and accepts 19.84375, where the gap falls under 0.5 and it stops. The title is drawn at roughly half its intended size.

With two lines allowed, the same search should behave very differently. At 25 and 32.5 the text wraps as "Settings and" over "privacy", the longer line being 150 and 195 px. At 36.25 it wraps as "Settings" over "and privacy", the second line being about 199.4 px, which still fits. At 38.125, 37.1875 and 36.71875 "and privacy" no longer fits in 200 px, a third line appears and those sizes are rejected. The result is 36.25 rather than 19.84375, which is the readability gain I am after.

So the search itself is sound and only its question is wrong. I keep the bisection and the 0.5 px stop, and move the decision into a method, `fits`, that answers for one trial size. When the limit is one it returns `paint.measureText(text) < availableWidth`, the exact negation of the present condition, so a view that never asks for more lines gets the same sequence of accepted and rejected sizes. `init` sets the limit to 1 for that reason.

For more lines I considered dividing the measured width by the line count, which is tempting because it needs no layout. It is wrong as soon as words have different lengths: in the example it would allow anything up to 40, since 400 px over two lines is 200 each, yet the text needs three lines at 38.125. Wrapping leaves unused space at line ends, and only real line breaking accounts for it. `StaticLayout` does that with the platform's own rules and reports `getLineCount()`, so I use it. It wants a `TextPaint`, hence the change of the field's type; a `TextPaint` is still a `Paint`, so measuring works as before.

Line count alone is not enough, though. When a word is wider than the space, the layout cuts it between characters to make it fit. Consider "Notifications" in 130 px with two lines allowed, again at half an em per character. At 25 the word is 162.5 px wide, so it would be split across two lines and the count would be satisfied. A larger size bought by cutting a word is a poor trade, so I also require each line to end where a line may legitimately end. The search then settles at 19.84375, the size single-line fitting gives for that word.

Splitting on spaces would be the simplest way to check words, but it would treat a Chinese sentence as one enormous word and defeat wrapping exactly where it is easiest. The class comment is itself in Chinese, so such text is a likely use. `BreakIterator.getLineInstance()` knows that a break is allowed between ideographs and not inside a Latin word, so I ask it whether each line end, apart from the last, is a boundary. It also accepts the position after an explicit newline, which the layout treats as a forced break.

Explicit newlines do count against the limit. Text with three paragraphs and a limit of two can never pass, so every trial is rejected and the search ends near the lower bound. That matches how the class already treats text that cannot fit, and a caller can avoid it by allowing more lines. The same happens to a word that is too wide even at the smallest size.

One case needs a guard that the single-line test does not. The width handed to the check can probably be zero or less once padding has been taken off. Comparing a measured width with a negative number is harmless, but `StaticLayout` throws for a negative width, so the multi-line path reports that nothing fits in that case. The search then moves down just as it does for one line.

I want an opt-in setter rather than reading the view's own maximum line count. A plain `TextView` has no line limit unless one is set, so deriving the limit from it would change the size in existing layouts that merely forgot to mark the view as single line. The price is that the caller must also leave the view free to wrap, and the setter's comment says so. The setter raises anything below 1 to 1, does nothing when the limit is unchanged, and otherwise refits at once if auto sizing is on; before layout the width is still 0, and the first real fit probably comes with the first size change.

There is one thing to check on a device. Newer platform versions let `TextView` balance lines or hyphenate, while the layout I build breaks greedily. The two should nearly always agree on the number of lines, but a balanced paragraph could in principle need one more, so a long text with a tight limit is worth looking at.

A test should pin down that a limit of 1 gives the same size as a view that never calls the setter, that a limit of 2 gives a larger size for a several-word title in a narrow view, and that a single long word gains no size from extra lines. It should also cover unspaced Chinese text growing with a higher limit, a limit of 0 acting as 1, padding wider than the view not throwing, and a limit raised after layout taking effect without new text.

@@ -1,21 +1,26 @@
 /*
- * Shrinks the text size so a single line of text fits the view's width. When the text or the width
+ * Shrinks the text size so the text fits the view's width, on a single line by default or wrapped
+ * onto at most the number of lines given to setMaxFitLines. When the text, the width or that limit
  * changes and auto sizing is on, it binary-searches sizes between a minimum and the size read at
- * construction. It measures with a private Paint copy, then applies the chosen size in pixels.
+ * construction. It measures with a private TextPaint copy, then applies the chosen size in pixels.
  * setAutoTextSize(false) stops further fitting but keeps the last size applied.
  */
 package com.fenvetix.koalaui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * 自动缩放字体大小的TextView，现在只支持单行缩放
+ * 自动缩放字体大小的TextView，默认单行缩放，可通过 {@link #setMaxFitLines(int)} 支持多行缩放
  */
 public class AutoScaleTextView extends TextView {
 	
@@ -28,7 +33,11 @@
 	 * Upper search bound, read once in init, so sizes this class applies later never change it.
 	 */
 	private float currentTextSize;
-	private Paint paint;
+	private TextPaint paint;
+	/**
+	 * Most lines the text may take when fitted; 1 measures the whole text as a single line.
+	 */
+	private int maxFitLines;
 	private boolean autoTextSize;
 
 	public AutoScaleTextView(Context context) {
@@ -51,7 +60,8 @@
 	}
 	
 	private void init() {
-		paint = new Paint();
+		paint = new TextPaint();
+		maxFitLines = 1;
 		minTextSize = 10;
 		autoTextSize = true;
 		currentTextSize = getTextSize();
@@ -59,6 +69,53 @@
 	
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
+	}
+
+	/**
+	 * Sets how many lines the text may wrap onto when it is fitted; values below 1 count as 1. This
+	 * only steers the text size: for more than one line the view itself must be free to wrap, so it
+	 * must not be single line or have a lower maximum line count.
+	 */
+	public void setMaxFitLines(int maxFitLines) {
+		int lines = Math.max(1, maxFitLines);
+		if (this.maxFitLines == lines) {
+			return;
+		}
+		this.maxFitLines = lines;
+		if (autoTextSize) {
+			fitTextToWidth(getText().toString(), getWidth());
+		}
+	}
+
+	/**
+	 * Whether the text fits the width at the size currently set on the private paint.
+	 */
+	private boolean fits(String text, int availableWidth) {
+		if (maxFitLines == 1) {
+			return paint.measureText(text) < availableWidth;
+		}
+		// Padding can use up the whole width, and StaticLayout throws for a negative one.
+		if (availableWidth <= 0) {
+			return false;
+		}
+		StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getLineCount() <= maxFitLines && keepsWordsWhole(text, layout);
+	}
+
+	/**
+	 * StaticLayout cuts a word that is wider than the line, so check that every line but the last
+	 * ends where a break is allowed.
+	 */
+	private boolean keepsWordsWhole(String text, StaticLayout layout) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		for (int i = 0; i < layout.getLineCount() - 1; i++) {
+			if (!breaks.isBoundary(layout.getLineEnd(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -79,7 +136,7 @@
         while (highTextSize - lowTextSize > 0.5f) {
             float midTextSize = (highTextSize + lowTextSize) / 2;
             paint.setTextSize(midTextSize);
-            if (paint.measureText(text) >= availableWidth) {
+            if (!fits(text, availableWidth)) {
                 highTextSize = midTextSize;
             } else {
                 lowTextSize = midTextSize;
